In the event reminder list's delete mode, the toolbar edit action disappears and the back arrow closes the whole screen. Each row delete also goes to the view model at the tap. A user who deletes the wrong reminder therefore cannot change their mind and stay on the list.

Deletions should take effect only when the user saves. Until then, a Cancel action in the toolbar, the back arrow and the system back key should all return to the normal list with every deleted row back in place. Outside delete mode, back should still close the screen.

Delete mode has one proper exit today, which is the save button. The toolbar's right action sets `viewBinder.deleteMode` to true, and `updateViews` then hides that same action. The back arrow calls `finish()` without looking at the mode. Someone who opened delete mode by accident can save or leave the screen, but has no control that returns to the browsing list.

The deeper cause is when a deletion is applied. The delete listener calls `removeReminder`, which passes the item straight to `viewModel.removeItem`. By the time the user regrets a tap, the view model has already been told to drop the reminder, and the activity has no record of what it was. A cancel button that only reset `deleteMode` would go back to browsing with the wrong row still gone, which is worse than having no button.

So I want the activity to hold deletions until the user saves. Two pieces of state are enough. `loadedItems` is the list from the latest `itemsLiveData` emission, and `pendingDeletes` is the reminders marked since delete mode was entered. The adapter then shows the first minus the second, and cancelling means clearing the marks.

The code suggests another route, which is to keep forwarding each tap and call `viewModel.initData()` on cancel to reload everything. I decide against it. `initData` may well read from the device or from storage, so cancel would depend on a round trip that can be slow or fail, and I would have to verify that it discards in-memory removals at all. Re-adding items through `addData` is no better, because a re-added reminder would probably land at the end of the list instead of its old position. Holding the marks locally needs nothing new from the view model.

Take a list of three reminders A, B and C, where the user enters delete mode and taps delete on B. Under the present lines `viewModel.removeItem(B)` runs at once, the right action is hidden, and the back arrow finishes the activity. Under the new lines B goes into `pendingDeletes`, the adapter's items become A and C, and the count text is built from 2. Pressing Cancel empties `pendingDeletes`, so the adapter gets `loadedItems` again, which is A, B, C with a count of 3, and the view model is never called.

If the user saves instead, `saveData` copies the marks, clears `pendingDeletes`, calls `viewModel.removeItem(B)` and then calls `viewModel.saveData`. The callback leaves delete mode as it does now. The view model gets the same calls in the same order as before, only later. One assumption needs checking here. Several `removeItem` calls now run back to back, so each one must build on the result of the previous one and not on a `LiveData` value that is still waiting to be posted.

The marks have to be cleared before the forwarding loop, not after it. If `removeItem` emits synchronously, the observer calls `showItems` in the middle of the loop. A mark that was still present would then be subtracted from a list that has already lost that item, and a second, equal reminder could vanish from the screen. With the marks cleared first, an intermediate emission may contain a row that is about to be removed, but the whole loop runs inside one click handler, so no frame is drawn in between.

Equal reminders also decide how rows are hidden. If the list is A, A, B and one A is marked, filtering out everything equal to the mark would hide both copies when `EventReminderInfo` compares by value. Calling `remove` on a mutable copy, once per mark, takes away a single occurrence and leaves A, B. Equal rows carry the same content, so it does not matter which of the two goes. The same code also works if the class compares by identity.

A quick second tap on a row that has not been laid out again yet could mark the same reminder twice, and saving would then send two removals. `markForDelete` therefore ignores an item that is no longer in `adapter.items`. Two equal reminders can still both be deleted, because the second one remains in the adapter's list after the first is marked.

All three ways out have to behave the same. The back arrow, the right action and an `onBackPressed` override all call `leaveDeleteMode` when `deleteMode` is set. Otherwise the arrow finishes, the right action enters delete mode, and the system key goes to `super.onBackPressed()`. Handling only the toolbar arrow would leave the hardware key or gesture closing the screen from delete mode, which is the surprise I want to remove.

The right action needs a label that matches its job. I use `android.R.string.cancel`, because the platform already translates it and no new resource is needed. `updateViews` is the place that looks at the mode, so it sets the title there, ahead of the visibility calls, and shows the action in delete mode instead of hiding it. It stays available even when every row has been marked, which is when a way back matters most.

Refreshing goes through one function, `showItems`, which assigns the adapter's items, notifies the adapter and calls `updateViews`. The observer, both mode switches and `markForDelete` all use it. When nothing is marked it hands over `loadedItems` itself and not a copy, so outside delete mode the adapter holds the emitted list object exactly as it does today. Entering and leaving delete mode both clear the marks, so browse mode never shows a filtered list. That matters if a row's position is used to identify a reminder when it is opened for editing, which is probably the case.

Some limits remain. If the save fails without running its callback, the removals have already reached the view model, so a later Cancel shows the list without them, and whether they survive a reload depends on the view model. A row marked while a save is still running comes back when the callback leaves delete mode, which at least shows truthfully that it was not deleted. The marks live in the activity, so recreating it discards them just as Cancel does. The dependency injection components take this activity by its class, and neither the class nor its constructor changes.

Tests should pin down the order of calls and the displayed list. Marking B in A, B, C must show A, C and make no `removeItem` call, and Cancel, the arrow and the system key must each restore A, B, C without finishing the activity. Saving must call `removeItem` once per mark and then `saveData`. A further case should mark one of two equal reminders and expect the other to stay, and another should press back outside delete mode and expect the screen to close.

@@ -1,6 +1,8 @@
 /*
  * Shows the event reminders held by the view model in a list and switches between a browse mode
- * and a delete mode through the binder's deleteMode flag. Each emission of itemsLiveData replaces
+ * and a delete mode through the binder's deleteMode flag. Rows deleted in delete mode are only
+ * marked here: saving passes them to the view model, while cancelling or going back drops the
+ * marks and shows the rows again. Each emission of itemsLiveData, less the marked rows, becomes
  * the adapter's items, and updateViews then sets the toolbar, count, add/save button and empty
  * view from the list size and the mode. Taps and the add button open the add/edit screen with
  * request code 0. The result from that screen is turned into an add or an edit on the view model.
@@ -28,38 +30,53 @@
 class EventReminderActivity :
     Hilt_EventReminderActivity<EventReminderViewModel, ActivityDeviceEventReminderListBinding>() {
     /**
-     * Row delete taps are forwarded to the view model; the list on screen changes only when
-     * itemsLiveData emits again.
+     * Row delete taps only mark the reminder in pendingDeletes; the view model is told about them
+     * when the user saves.
      */
     private val viewBinder = EventReminderViewBinder().apply {
         setOnItemDeleteListener(Callback<EventReminderInfo> { item ->
-            removeReminder(item)
+            markForDelete(item)
         })
     }
     /**
-     * Its items are replaced wholesale by the itemsLiveData observer and read by updateViews for
-     * the count.
+     * Its items are replaced wholesale by showItems and read by updateViews for the count.
      */
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The list from the latest itemsLiveData emission, including rows marked for deletion.
+     */
+    private var loadedItems: List<Any> = emptyList()
+
+    /**
+     * Reminders deleted since delete mode was entered and not saved yet, in tap order. Always
+     * empty outside delete mode, so adapter.items then has the same positions as loadedItems.
+     */
+    private val pendingDeletes = mutableListOf<EventReminderInfo>()
 
     override fun getBinding(): ActivityDeviceEventReminderListBinding {
         return ActivityDeviceEventReminderListBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
+        // In delete mode back only gives up the marked deletions; the screen stays open.
         viewBinding.toolbar.setBackAction {
-            finish()
-        }
-        // Enters delete mode; the full notify makes every row rebind and read the new deleteMode
-        // value.
+            if (viewBinder.deleteMode) {
+                leaveDeleteMode()
+            } else {
+                finish()
+            }
+        }
+        // Cancels delete mode when it is on, otherwise enters it; updateViews sets the title.
         viewBinding.toolbar.setRigthAction {
-            viewBinder.deleteMode = true
-            updateViews()
-            adapter.notifyDataSetChanged()
+            if (viewBinder.deleteMode) {
+                leaveDeleteMode()
+            } else {
+                enterDeleteMode()
+            }
         }
         viewBinding.toolbar.setToolbarRightTitle(R.string.device_alarm_list_edit)
-        // Hidden at start; updateViews shows it again only outside delete mode with a non-empty
-        // list.
+        // Hidden at start; updateViews shows it again in delete mode or with a non-empty list.
         viewBinding.toolbar.tvToolbarRight?.setVisible(false)
         viewBinding.toolbar.tvToolbarRight?.setTextColorResource(R.color.dominant_color)
         // One button does two jobs: in delete mode it saves, otherwise it opens the screen in add
@@ -99,9 +116,8 @@
         viewBinding.rvList.adapter = adapter
         // Each emission both refreshes the rows and recomputes counts and button visibility.
         viewModel.itemsLiveData.observe(this) { list ->
-            adapter.items = list
-            adapter.notifyDataSetChanged()
-            updateViews()
+            loadedItems = list
+            showItems()
         }
     }
 
@@ -109,12 +125,64 @@
         viewModel.initData()
     }
 
-    private fun removeReminder(item: EventReminderInfo) {
-        viewModel.removeItem(item)
-    }
-
-    /**
-     * updateViews here reads adapter.items, which only the observer replaces.
+    /**
+     * The system back key does the same as the toolbar's back arrow.
+     */
+    override fun onBackPressed() {
+        if (viewBinder.deleteMode) {
+            leaveDeleteMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterDeleteMode() {
+        pendingDeletes.clear()
+        viewBinder.deleteMode = true
+        showItems()
+    }
+
+    /**
+     * Used by cancel, back and a finished save alike. Marks that were not saved are dropped, so
+     * their rows show again.
+     */
+    private fun leaveDeleteMode() {
+        pendingDeletes.clear()
+        viewBinder.deleteMode = false
+        showItems()
+    }
+
+    /**
+     * Hides the row without telling the view model. A second tap on a row that is already hidden
+     * but not laid out again yet is ignored.
+     */
+    private fun markForDelete(item: EventReminderInfo) {
+        if (item !in adapter.items) {
+            return
+        }
+        pendingDeletes.add(item)
+        showItems()
+    }
+
+    /**
+     * Shows loadedItems without the marked rows. The full notify makes every row rebind and read
+     * the current deleteMode value.
+     */
+    private fun showItems() {
+        adapter.items = if (pendingDeletes.isEmpty()) {
+            loadedItems
+        } else {
+            // Each mark hides a single row, so an equal reminder next to it stays.
+            val visibleItems = loadedItems.toMutableList()
+            pendingDeletes.forEach { visibleItems.remove(it) }
+            visibleItems
+        }
+        adapter.notifyDataSetChanged()
+        updateViews()
+    }
+
+    /**
+     * updateViews here reads adapter.items, which only showItems replaces.
      */
     private fun addReminder(
         content: String,
@@ -145,8 +213,12 @@
     private fun updateViews() {
         val size = adapter.items.size
         viewBinding.showCountTxt.text = getString(R.string.event_reminder_count_txt, size)
+        viewBinding.toolbar.setToolbarRightTitle(
+            if (viewBinder.deleteMode) android.R.string.cancel else R.string.device_alarm_list_edit
+        )
         if (viewBinder.deleteMode) {
-            viewBinding.toolbar.tvToolbarRight?.setVisible(false)
+            // Cancel stays available even when every row has been marked.
+            viewBinding.toolbar.tvToolbarRight?.setVisible(true)
             viewBinding.showCountTxt.setVisible(true)   //编辑模式下显示个数
             viewBinding.tvAddOrSave.setText(R.string.save)
             viewBinding.tvAddOrSave.setVisible(true)
@@ -161,13 +233,17 @@
     }
 
     /**
-     * The lambda given to saveData is what leaves delete mode and rebinds the rows.
+     * Passes the marked deletions to the view model and then saves. The lambda given to saveData
+     * is what leaves delete mode and rebinds the rows.
      */
     private fun saveData() {
+        // Cleared first: removeItem may emit a list that already lacks the item, and a mark left
+        // over would then hide an equal reminder.
+        val deletes = pendingDeletes.toList()
+        pendingDeletes.clear()
+        deletes.forEach { viewModel.removeItem(it) }
         viewModel.saveData {
-            viewBinder.deleteMode = false
-            adapter.notifyDataSetChanged()
-            updateViews()
+            leaveDeleteMode()
         }
     }
 
